A test that checks an event sent to JavaScript can only search JsSide.events, a static list of "name data" strings. It has to write its own wait for events that arrive later, an event from before the action can pass for the expected one, and data that was a map or a number is reduced to text.

Let a test listen for an event by name from a chosen moment, wait a limited time for a number of such events or for one with particular data, read the data as sent, and stop listening. JsSide.events and the promise wait must behave as before.

The "emit" case of the proxy joins args[0] and args[1] into one string, prints it and adds it to events. That is the whole record of an event. A module's promise has Result.await, which runs the main looper until the promise is settled, but nothing comparable exists for an event that a module sends some time after a method returns.

Three weaknesses follow from this. First, a test has to write its own loop around ShadowLooper if the event comes later. Second, events is static and holds everything since it was last cleared, so a search by name can find an event that was sent before the action under test. Third, the concatenation keeps only the text of the data, so a test that wants one field of a map has to pick it out of a string.

An example shows the loss. If a module emits "progress" with the Integer 40 and later "progress" with 100, the present lines leave "progress 40" and "progress 100" in events. A test can compare those strings, but it cannot tell whether 40 was sent as a number or as the string "40", and it has to know by itself when 100 is due.

The simplest idea is a static method that polls events for a string starting with the name. I decide against it because it repairs only the waiting. It would still return text, and it would still be satisfied at once by an old entry unless the test clears the list first. SpeedModuleTest and WifiModuleTest do call JsSide.events.clear(), so that habit exists, but a wait that depends on it is easy to use wrongly.

Turning events into a list of objects with a name and data is not an option either. ViewManagersTest assigns an element of it to a String, and RoamingModuleTest iterates over it as strings. A second public list beside it would drift apart from the first as soon as a test clears only one of them.

What fits this class is the thing JavaScript itself does, namely adding a listener. JsSide.listen(name) returns a Listener that is registered from that moment on. The "emit" case hands args[1] to every listener whose event equals args[0]. The test listens first, then calls the module, then waits. Earlier events cannot reach the listener, because they were emitted before it was registered.

With the same example, a listener for "progress" that is added before the module starts ends up with the Integers 40 and 100 in received, in that order. If a "progress" event with 100 was sent before listen, it stands in events as "progress 100", but received is still empty, so a wait for one event really waits for the next one. The entries in events are the same strings as today, since the concatenation, the println and the add keep their place ahead of the new delivery.

Waiting comes in two forms, because events differ from promises in that they repeat. One form waits until received holds at least a given count and returns the listener, much as Result.await returns the Result whether or not it is settled. The other takes a predicate on the data and returns the first data that passes. For the example, waiting for data equal to 100 returns 100 without the test having to know how many progress steps come before it.

When the time runs out, neither form throws. The count form returns the listener with whatever has come, and the predicate form returns null. This follows Result.await, which leaves the verdict to the assertion in the test, and it also lets a test state that an event does not come. An event sent without data is stored as null in received, so the count form sees it. The predicate form cannot distinguish a matching null from no match at all, so a test about events without data should use the count.

Both forms take the limit in seconds from the caller. How long an event takes depends on the module, and WirelessModuleTest already has a helper of its own that takes a Result and a number of seconds, which suggests that one fixed limit does not suit everything. I do not give Result.await such a parameter, because this need is about events and its callers rely on the limit it has.

The loop inside Result.await is exactly what a listener needs, apart from its condition and its limit, so I move it into a private helper, idleUntil, which takes both. Result.await passes its settled field and 5 seconds. The helper multiplies seconds by 100, which gives the same 500 passes, each of which idles the main looper and sleeps 10 ms if the condition still fails. A promise that is already settled still returns without touching the looper. A limit of 0 seconds makes no pass at all and only looks at what is there.

Threads matter here. A module probably emits from a worker thread in some cases, while the test thread is inside the wait and reads received. Both received and the list of listeners are therefore a CopyOnWriteArrayList, which can be iterated while another thread adds to it and which accepts null. I leave events as the ArrayList it is, because its behaviour is not the subject here.

The list of listeners is static, like events, so a listener lives on after its test unless it is removed. That does no harm to the results of other tests, since each listener only fills its own list, but Listener.remove() lets a test stop it, as a JavaScript subscription can be removed. What has been received stays readable afterwards. Because the data is kept as the very object the module sent, a module that changes a map after emitting it would also change what the test reads; I accept that, as a copy would need a rule for every type of data.

Tests should pin down the points that are easy to break. An event emitted before listen must not appear in received, one with another name must not either, and a map must come back as the same object. A wait for two events must return after both when the second is posted to the main looper, and a wait for an event that never comes must end with an empty received or null. After remove(), a further event must still reach events but not the listener.

The comments that describe the class and the proxy say that events are printed, and the class comment also that they are kept, which is no longer the full account, so both mention the listeners too. The comment on Result.await stays correct as it is, because 5 seconds remains its limit.

@@ -25,16 +25,23 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What React Native's bridge does for the app's modules, in plain Java: a ReactApplicationContext
- * over the running Application whose JavaScript side prints (and keeps) each event sent to it, and
- * calls of a module's @ReactMethod by name with JSON arguments, settling into a {@link Result}.
+ * over the running Application whose JavaScript side prints (and keeps) each event sent to it and
+ * hands it to each {@link Listener} of its name, and calls of a module's @ReactMethod by name with
+ * JSON arguments, settling into a {@link Result}.
  */
 public class JsSide {
 
     /** Events that JavaScript received, as "name data". */
     public static final List<String> events = new ArrayList<>();
+
+    /** The listeners that {@link #listen} added and that are not removed yet. */
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static ReactApplicationContext context() {
         // React Native's native libraries can't load on the JVM; its Java side runs in test mode.
@@ -53,7 +60,30 @@
         return context;
     }
 
-    /** The bridge's queues run each task at once; JS modules print what they are sent. */
+    /**
+     * Listens for the events of a name, as JavaScript's addListener does: only those sent from now
+     * on arrive. Listen before the call that should send the event, then await it.
+     */
+    public static Listener listen(String event) {
+        Listener listener = new Listener(event);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given seconds. */
+    private static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * The bridge's queues run each task at once; JS modules print what they are sent and hand it
+     * to the listeners.
+     */
     private static <T> T proxy(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             switch (m.getName()) {
@@ -74,6 +104,11 @@
                     String event = args[0] + " " + args[1];
                     System.out.println("JS event: " + event);
                     events.add(event);
+                    for (Listener listener : listeners) {
+                        if (listener.event.equals(args[0])) {
+                            listener.received.add(args[1]);
+                        }
+                    }
                     return null;
                 case "hashCode":
                     return System.identityHashCode(p);
@@ -128,6 +163,42 @@
         throw new IllegalArgumentException("no JSON form for " + type);
     }
 
+    /** A listener on the JavaScript side: it keeps the data of each event of its name, as sent. */
+    public static class Listener {
+        public final String event;
+        /** The data of the events, oldest first; null stands for an event sent without data. */
+        public final List<Object> received = new CopyOnWriteArrayList<>();
+
+        private Listener(String event) {
+            this.event = event;
+        }
+
+        /** Runs the main looper until at least count events have come, for up to the given seconds. */
+        public Listener await(int count, int seconds) throws InterruptedException {
+            idleUntil(() -> received.size() >= count, seconds);
+            return this;
+        }
+
+        /**
+         * Runs the main looper until an event has come whose data is wanted, for up to the given
+         * seconds. Returns the first such data, or null if none has come.
+         */
+        public Object await(Predicate<Object> wanted, int seconds) throws InterruptedException {
+            idleUntil(() -> received.stream().anyMatch(wanted), seconds);
+            for (Object data : received) {
+                if (wanted.test(data)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /** Stops listening; what has been received stays. */
+        public void remove() {
+            listeners.remove(this);
+        }
+    }
+
     /** The Promise handed to a module: it keeps what the module resolves or rejects. */
     public static class Result implements Promise {
         public boolean settled;
@@ -137,12 +208,7 @@
 
         /** Runs the main looper until the module has settled the promise, for up to 5 s. */
         public Result await() throws InterruptedException {
-            for (int i = 0; i < 500 && !settled; i++) {
-                ShadowLooper.idleMainLooper();
-                if (!settled) {
-                    Thread.sleep(10);
-                }
-            }
+            idleUntil(() -> settled, 5);
             return this;
         }
 
